When the output stream fails in the middle of a document, the writer only passes the exception to Err.info and carries on. Later writes are still attempted and still hand out offsets, so cross-reference data can be built on content that never reached the disk. Closing may then succeed, leaving the caller with a broken PDF and no signal. If flushing fails during close, the file is never closed at all. The writer should stop sending content after its first failure, keep that failure so callers can query it, always release the stream on close, and make close report the failure.

The writer wraps a BufferedOutputStream and keeps an int offset of how many bytes it has handed to the stream. Each write returns the offset at which its content begins. That value is what PDF objects use for their positions: the element writers all do `int offset = writer.write(...)`, and the cross-reference trailer is built from such numbers. Every write catches IOException, passes it to Err.info and returns begOffset as if nothing unusual had happened.

That is the weak spot. After a failure the writer stays fully usable from the outside. For strings, the comment says offset counts only the chars accepted before the failure. For byte arrays, offset is simply not advanced. Either way the next call goes straight back to the stream. BufferedOutputStream keeps its buffer when flushBuffer throws, so the next write probably retries the flush. If the disk frees up again, later objects land in the file while earlier ones are missing. The offsets handed out then describe a file that does not exist. Nothing tells the document code that this has happened. The only exception that can escape is the one from close().

close() has its own flaw. It calls output.flush() and then output.close() inside the lock, with no try. If flush throws, close is never reached, and the FileOutputStream opened by tryCreate stays open until finalization. The two concerns belong together. A failure should be remembered, and close is the natural place to both release the stream and report what went wrong.

So I give the writer a sticky failure state: a private IOException field, guarded by the same Monitor as output and offset. The first IOException from any write, flush or close is stored there. Once it is set, every write returns the current offset without touching the stream. Offset then keeps the value reached before the failure instead of drifting on. flush does nothing in that state, because flushing a stream that has already lost data can only make the file more misleading. close always attempts output.close(). It skips the explicit flush if a failure is already known, and throws the stored failure after the stream is closed.

There is an alternative the code seems to invite: rethrow the IOException from each write. That would change the signature of all three write methods. Every element writer that does `int offset = writer.write(sb.toString())` would stop compiling, and the subclass ByteArrayWriter would probably need changes too. The int-returning, non-throwing contract is what callers use everywhere, so I keep it. Instead I add three small queries. One says whether the writer has failed, one returns the stored exception, and one throws it if present. A caller that wants to stop early, for example between pages, can ask. A caller that does nothing still learns of the failure, because close throws. close already declares IOException, so callers such as Document, which calls writer.close(), already have to handle it.

Err.info stays where it is. Every exception caught in a write or in flush still goes through it, now via a small private helper. The helper keeps the first exception and logs each one. It must only be called with the lock held, and all its callers are inside synchronized (lock). close keeps its current habit of throwing rather than logging, so I do not add Err.info there.

Here is an example with a small buffer. Take a BufferedOutputStream of size 4 over a stream that throws on every write, and call write("abcdef"). Today chars a to d go into the buffer and offset reaches 4. Writing e makes the buffer flush; that throws before e is stored. offset stays 4, the exception is logged, and the call returns 0. A following write("gh") returns 4, retries the flush, fails again, logs again, and returns with offset still 4. close then flushes, throws, and never closes the underlying stream. Under the new lines the first call also returns 0 with offset 4, and the failure is recorded. write("gh") returns 4 without calling the stream. close skips the flush and calls output.close(), whose own flush attempt fails and is swallowed because a failure is already stored. It then throws the first exception.

Second example: a byte write of 10 bytes fails after "abc" succeeded, on a stream that recovers afterwards. Today the byte write returns 3 and offset stays 3. The next write("xref") also returns 3 and probably succeeds, so the trailer ends up claiming position 3 for content that sits where the lost bytes should have been. close succeeds and the caller has a corrupt file. Under the new lines the byte write still returns 3. write("xref") returns 3 but writes nothing, and close throws the stored exception, so the caller knows the file is incomplete.

Edge cases in close need care. If flush throws, I record that exception and still call output.close(). If close itself throws, I record that only when nothing was stored before, so the first cause wins. The exception thrown is always the stored one. If nothing failed, close behaves as before: flush, close, no exception. If flush fails on a healthy writer, close now throws the flush exception after closing, where it used to throw the same exception without closing. That is the intended difference. Calling close a second time after a failure throws the same exception again, which seems right for a writer that never completed.

The string path keeps its comment about partial progress, now adding that later writes add nothing. Its per-char loop is untouched, including the low-eight-bits behaviour, since this task is only about what happens after a failure. The byte-array and ByteArrayContainer paths keep their rule of adding to offset only after the write returns. The @return comments of all three writes need amending. They still return where the content begins, but once the writer has failed nothing is written and the returned value is just the offset reached so far. The class comment also gains a sentence on this behaviour.

ByteArrayWriter extends TextFileWriter and probably writes into memory. The new field is private and starts null, so a subclass that overrides the writes is unaffected, and one that inherits them gains the same stop-on-failure behaviour. The public output field and the constructor signature stay unchanged, and no name callers rely on changes.

The queries take the lock, like everything else touching the state. That way a thread that checks the failure after another thread's write sees a consistent answer. Because Monitor is used as the lock, the queries fit the existing pattern.

A test should wrap a stream that throws after a set number of bytes in a BufferedOutputStream with a tiny buffer. It should check the return values and the offset as in the first example, and that the failure query returns the very instance the stream threw. It should check that later writes never reach the stream, that close calls close on the underlying stream even when flush fails, and that close throws the first exception. A second test should confirm that a writer without failures closes silently and reports no failure.

@@ -9,6 +9,8 @@
 
 /**
  * This is simple class for writing strings and byte arrays into file.
+ * The first IOException raised by the stream stops any further output and is kept, so that a caller
+ * can learn that the file is incomplete; close() rethrows it after releasing the stream.
  */
 public class TextFileWriter {
     // buffer of 128 kB
@@ -29,6 +31,12 @@
     private final Monitor lock = new Monitor();
 
     /**
+     * First IOException raised by output, or null while every operation has succeeded. Once it is
+     * set, no further content is handed to output and offset keeps the value it had reached.
+     */
+    private IOException failure;
+
+    /**
      * Returns null when the file cannot be opened; the exception is passed to Err.info.
      */
     public static TextFileWriter tryCreate(String fileName) {
@@ -49,38 +57,105 @@
     }
 
     /**
-     * Forces content of buffered stream to be flushed.
+     * Tells whether an earlier write, flush or close has failed.
+     * @return true once any operation on the stream has thrown an IOException
+     */
+    public boolean hasFailed() {
+        synchronized (lock) {
+            return failure != null;
+        }
+    }
+
+    /**
+     * Returns the first IOException raised by the stream.
+     * @return the recorded failure, or null if every operation has succeeded so far
+     */
+    public IOException getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Throws the first failure of the stream, if there is one, so that a caller can stop producing
+     * content which would never reach the file.
+     * @throws IOException the recorded failure
+     */
+    public void checkFailure() throws IOException {
+        synchronized (lock) {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and passes every one to Err.info. Must be called with lock held.
+     */
+    private void recordFailure(IOException e) {
+        if (failure == null) {
+            failure = e;
+        }
+        Err.info(e);
+    }
+
+    /**
+     * Forces content of buffered stream to be flushed. Does nothing once an earlier operation has
+     * failed.
      */
     public void flush() {
         synchronized (lock) {
+            if (failure != null) {
+                return;
+            }
             try {
                 output.flush();
             } catch (IOException e) {
-                Err.info(e);
-            }
-        }
-    }
-
-    /**
-     * Closes the writer.
-     * @throws IOException if flushing or closing the stream fails
+                recordFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the writer. The stream is closed even when flushing fails, and the first failure of
+     * any earlier write, flush or close is thrown afterwards.
+     * @throws IOException if flushing or closing the stream fails, or if an earlier operation failed
      */
     public void close() throws IOException {
         synchronized (lock) {
-           output.flush();
-           output.close(); 
+            try {
+                if (failure == null) {
+                    output.flush();
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
+                output.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
      * Write string content into the file.
      * @param str content should be written
-     * @return offset in the file at which the content begins
+     * @return offset in the file at which the content begins; once an earlier operation has failed
+     *         nothing is written and the offset reached so far is returned
      */
     public int write(String str) {
         int begOffset;
         synchronized (lock) {
             begOffset = offset;
+            if (failure != null) {
+                return begOffset;
+            }
             try {
                 for (int i=0 ; i < str.length() ; ++i) {
                     // OutputStream.write(int) keeps only the low eight bits of each char, so every
@@ -89,8 +164,8 @@
                     ++offset;
                 }
             } catch (IOException e) {
-                // offset counts only the chars accepted before the failure.
-                Err.info(e);
+                // offset counts only the chars accepted before the failure; later writes add nothing.
+                recordFailure(e);
             }
         }
 
@@ -100,18 +175,22 @@
     /**
      * Write byte array into the file.
      * @param bb content should be written
-     * @return offset in the file at which the content begins
+     * @return offset in the file at which the content begins; once an earlier operation has failed
+     *         nothing is written and the offset reached so far is returned
      */
     public int write(byte bb[]) {
         int begOffset;
         synchronized (lock) {
             begOffset = offset;
+            if (failure != null) {
+                return begOffset;
+            }
             try {
                 output.write(bb);
                 // Added only after the write returns, so a failed write leaves offset unchanged.
                 offset += bb.length;
             } catch (IOException e) {
-                Err.info(e);
+                recordFailure(e);
             }
         }
 
@@ -121,17 +200,21 @@
     /**
      * Write array container into the file.
      * @param ba content should be written
-     * @return offset in the file at which the content begins
+     * @return offset in the file at which the content begins; once an earlier operation has failed
+     *         nothing is written and the offset reached so far is returned
      */
     public int write(ByteArrayContainer ba) {
         int begOffset;
         synchronized (lock) {
             begOffset = offset;
+            if (failure != null) {
+                return begOffset;
+            }
             try {
                 output.write(ba.content, ba.off, ba.count);
                 offset += ba.count;
             } catch (IOException e) {
-                Err.info(e);
+                recordFailure(e);
             }
         }
 
